Choosing delete in the long-click dialog on a history entry also removes the entry when it is a favorite. A favorite is something the user saved on purpose, yet it goes as quickly as any plain history entry, and the code that applies the dialog result has no way to step in. Let callers optionally ask for confirmation before a favorite location or connection is removed. Refusing must keep the favorite without stopping the other chosen action, and the question must come before anything happens. Plain history entries need no question, and callers that don't ask for this keep today's behaviour.

Both apply methods look up the entry by `historyKey`, return early if the list is null or the key is missing, and then test the two flags one after the other. The delete branch starts as soon as `deleteHistoryClicked` is true. Inside it, `entry.isFavorite` only selects which kind of removal is used: the comments say that a favorite goes through favorite removal and any other entry is deleted from the history. So the code already knows that it is about to remove a favorite, but it uses that knowledge only for routing.

The caller cannot easily fill this gap from outside. The result object carries a key and two booleans, and none of them says whether the entry is a favorite. That only becomes known after the lookup inside the apply method. A caller who wanted to ask first would have to repeat the repository lookup, or ask for every deletion, which would be tiresome for plain history entries. The question therefore belongs in the apply methods, between the lookup and the actions.

I considered putting an option on the data class itself, next to the two flags. That is the wrong place, because the class is serializable under a fixed serial name and its encoded form should stay as it is. A confirmation is also behaviour supplied by whoever applies the result, not part of what the dialog returns. A function parameter fits better. I make it a `suspend () -> Boolean`, because the apply methods already suspend and a real prompt has to wait for the user. It takes no argument, since the caller holds the result object and can read `historyKey` from it.

The new parameter `confirmFavoriteRemoval` comes last in both signatures and defaults to `{ true }`. Calls that pass only the present arguments still compile, and every removal counts as confirmed for them. The tests for the location view model build results with just a key and `deleteHistoryClicked = true`. The constructor does not change, so those lines keep their meaning.

The order needs care when both flags are set. Today the add branch comes first, and for a location it pushes a new entry onto the navigation stack. If I asked inside the delete branch, the user would probably be taken to another screen and only then see a question about the previous one. So I work out the decision straight after the lookup, store it in `deleteConfirmed`, and let the delete branch test that value instead of the raw flag. The two branches keep their order, and only the question moves ahead of them. This also means that if the calling coroutine is cancelled while the prompt is open, neither action has started.

The decision has three cases, and both methods need the same ones, so I put it in a private helper, `isDeletionConfirmed`. If `deleteHistoryClicked` is false, it returns false without asking. If the entry is not a favorite, it returns true without asking, because the choice in the dialog is enough for a plain history entry. Only a chosen deletion of a favorite reaches the callback, and its answer is returned unchanged. The helper takes `isFavorite` as a plain boolean, so it works for location and connection entries without a common entry type.

Take a result with `historyKey = "a"` and `deleteHistoryClicked = true`, where the entry "a" is a favorite location. Under the present lines the test `if(deleteHistoryClicked)` is true and the favorite removal starts at once. With a callback that returns false, `deleteConfirmed` is false, the delete branch is skipped and the favorite stays. With the default callback, `deleteConfirmed` is true and the same branch runs as today.

Now take a connection entry that is a favorite, with both flags true and a callback that returns false. Today the connection request is launched and the removal follows. With the new lines the callback is asked first, then the request is launched with `entry.requestParams`, and the removal is left out. If the same entry were not a favorite, the callback would never be called and both actions would run. If the key is missing, the method returns before the decision, so nobody is asked about an entry that no longer exists.

One limit remains. `entry` comes from a snapshot taken before the prompt, so the entry could change while the user is thinking. Today there is only a short time between the lookup and the launch, whereas a prompt can stay open much longer. The removal code probably copes with an entry that has already gone, but that still has to be checked. I don't look the entry up a second time, because that would complicate every call for the sake of a rare case.

Tests should count callback calls as well as check the outcome. For both methods I want a refused favorite to stay, an accepted one to be removed, and a plain history entry to be deleted with zero callback calls. A result with only `addToFavoritesClicked` set and a result with an unknown key should also give zero calls. One location case with both flags should pin the order: when the callback runs, the navigation stack has not been touched, and after a refusal the navigation entry is still pushed. The comment at the top of the file also needs to mention the confirmation, because both actions running is no longer the only possible result when both flags are set.

@@ -3,7 +3,9 @@
  * actions was chosen, with both defaulting to false. The apply methods reuse a HistoryRepository2
  * cached behind a WeakReference, or create one and cache it. They then look up the entry by key in
  * the repository's current list and launch the matching coroutine in the given view model's scope.
- * If both flags are set, both actions run.
+ * If both flags are set, both actions run. Callers can make the removal of a favorite depend on a
+ * confirmation. It is asked before either action starts, and refusing it leaves out only the
+ * removal.
  */
 package talnolor
 
@@ -28,11 +30,17 @@
 ) {
     /**
      * Apply the action for location history entries.
+     *
+     * @param confirmFavoriteRemoval asked once, before any action starts, if the chosen deletion
+     * would remove a favorite location. Returning false keeps the favorite; the add action still
+     * runs if it was chosen as well. Plain history entries are deleted without asking. By default
+     * every removal is confirmed.
      */
     suspend fun applyLocationHistoryAction(
         context: Context,
         navigationController: StackNavigationController,
-        locationViewModel: LocationSearchViewModel
+        locationViewModel: LocationSearchViewModel,
+        confirmFavoriteRemoval: suspend () -> Boolean = { true }
     ) {
         // Reuse the cached repository while it is still reachable
         var repository = HistoryRepository2.instance?.get()
@@ -43,11 +51,14 @@
         // first() takes only the current snapshot of the list. A null list or a missing key ends
         // the call with no action.
         val entry = repository.getAllSuggestionsEntries().first()?.find { it.key == historyKey } ?: return
+        // Ask before the navigation below, so that the question does not appear after the user has
+        // been taken to another screen.
+        val deleteConfirmed = isDeletionConfirmed(entry.isFavorite, confirmFavoriteRemoval)
         if(addToFavoritesClicked) {
             // For a location, adding to favorites pushes a navigation entry for that location.
             navigationController.addToStack(StackEntryFactory.create(entry.location))
         }
-        if(deleteHistoryClicked) {
+        if(deleteConfirmed) {
             // A favorite is removed through favorite removal; any other entry is deleted from the
             // history.
             if (entry.isFavorite) {
@@ -60,10 +71,16 @@
 
     /**
      * Apply the action for connection history entries.
+     *
+     * @param confirmFavoriteRemoval asked once, before any action starts, if the chosen deletion
+     * would remove a favorite connection. Returning false keeps the favorite; the add action still
+     * runs if it was chosen as well. Plain history entries are deleted without asking. By default
+     * every removal is confirmed.
      */
     suspend fun applyConnectionHistoryAction(
         context: Context,
-        historyViewModel: RmvHistoryViewModel
+        historyViewModel: RmvHistoryViewModel,
+        confirmFavoriteRemoval: suspend () -> Boolean = { true }
     ) {
         // Reuse the cached repository while it is still reachable
         var repository = HistoryRepository2.instance?.get()
@@ -72,12 +89,14 @@
             HistoryRepository2.instance = WeakReference(repository)
         }
         val entry = repository.getAllConnectionEntries().first()?.find { it.key == historyKey } ?: return
+        // As in the location case, ask before either action starts.
+        val deleteConfirmed = isDeletionConfirmed(entry.isFavorite, confirmFavoriteRemoval)
         if(addToFavoritesClicked) {
             // For a connection, adding to favorites launches a connection request with the entry's
             // stored request parameters.
             historyViewModel.viewModelScope.launch(block = RequestConnectionsCoroutine(historyViewModel, entry.requestParams, null))
         }
-        if(deleteHistoryClicked) {
+        if(deleteConfirmed) {
             // Favorites and plain history entries take different removal coroutines, as in the
             // location case.
             if (entry.isFavorite) {
@@ -88,6 +107,20 @@
         }
     }
 
+    /**
+     * Whether the delete action goes ahead. The confirmation is asked only if delete was chosen and
+     * the entry is a favorite.
+     */
+    private suspend fun isDeletionConfirmed(
+        isFavorite: Boolean,
+        confirmFavoriteRemoval: suspend () -> Boolean
+    ): Boolean {
+        if(!deleteHistoryClicked) return false
+        // For a plain history entry the choice in the dialog is enough.
+        if(!isFavorite) return true
+        return confirmFavoriteRemoval()
+    }
+
     companion object Companion
 
 }
